The screen tests build every notes screen (thirteen topics plus the two section screens in one loop, A1 and a6 twice more in the interstitial test, and the list, more-apps and privacy screens), but they never take any of them down. Each built screen stays resumed or created, with its PDF document open, until the whole run ends. As more notes are added, these loops get slower and heavier. Each screen should be released as soon as its checks are done, so that at most one screen is alive at a time. The tests should also confirm that each screen really reached its destroyed state.

The costly part of this class is the loop in everyNoteScreenLoadsItsPdf. It walks TOPICS, which has thirteen entries, and then the two section classes. For each one it calls Robolectric.buildActivity(...).setup(), which creates, starts and resumes the screen. It then idles the main looper and reads the page count from the PDFView. The ActivityController that setup() returns is thrown away straight after get(), so nothing ever pauses, stops or destroys those fifteen screens. The interstitial test adds four more screens built with create() only. The other two tests add the section list, the more-apps screen and the privacy screen, and none of those are torn down either.

Every notes screen holds a PDFView with a loaded document, and the test asserts that the page count is 1. A screen that is never destroyed never gets the lifecycle callback in which it or its view would normally let go of that document. The test only ever needs one screen at a time, but it leaves a growing pile of live screens behind. They probably stay reachable through Robolectric's own bookkeeping for the rest of the class. That makes this loop the hot path of the file. Its cost grows with every topic added to TOPICS, and the leftover screens can only make later screens in the same run slower.

I want each screen released before the next one is built. The controller is the right handle for that, because ActivityController exposes pause(), stop() and destroy() and each returns the controller. So I keep the controller in a local instead of calling get() inline. Once the assertions for a screen have run, I drive that screen down through its lifecycle. This needs the ActivityController import from org.robolectric.android.controller, which the file does not have yet.

The teardown differs between the tests. Screens built with setup() are resumed, and taking a resumed screen straight to destroy skips lifecycle steps a real device would never skip. The screens in the interstitial test only went through create(), so pausing and stopping them would be wrong. One small private helper that takes the controller and a flag for whether the screen was resumed covers both cases. I considered always calling pause().stop().destroy() and letting Robolectric sort it out. That would claim a started state the create()-only screens never reached, so the flag is the honest choice.

I do not idle the looper inside the helper. The interstitial test already idles before its second page check, so the ad result has already been delivered when the screen is released. Running more posted work after destroy could deliver a late callback to a destroyed screen and make the test depend on behaviour the app never sees. The helper therefore only moves the lifecycle, and idling stays where each test already does it.

Ordering matters in the interstitial test. The first loop runs while online, and the test then clears the active network before the second loop. Today the two online screens are still alive when the connectivity change happens. Releasing them inside the first loop means the offline half only ever has its own freshly built screen alive. That makes it a cleaner check of the onAdFailedToLoad path, with no earlier screen left around to react to the network change.

The tests must not get any looser. Every existing assertion stays exactly where it is and still runs before the screen is released. The zero-page check after create(), the one-page checks after idling, the store intent's action and data, isFinishing on the more-apps screen, and the privacy text prefix are all read before teardown. To sharpen the tests, after each release I assert that Activity.isDestroyed() is true. In the loops I pass the screen's class name as the message, as the page assertions in everyNoteScreenLoadsItsPdf and the offline loop already do. That pins down that each screen really reached destroy and was not left half torn down. A screen that throws in its own onDestroy, for example while cancelling its ad or PDF work, now fails here with its name, where before nothing exercised that path.

Take two example inputs. In everyNoteScreenLoadsItsPdf, the first screen is A1. Today A1 is set up, idled and found to have 1 page, and it is still resumed when a2 is built, so by the time c_eng_part_3 is checked, fifteen resumed screens exist. With the change, A1 is set up, idled, found to have 1 page, then paused, stopped and destroyed, and isDestroyed() returns true before a2 is built. When c_eng_part_3 is checked, it is the only live screen from that loop. In the offline half of the interstitial test, a6 is created and idled. Its page count is 1 as before, and it is then destroyed from the created state and reported as destroyed.

The more-apps screen needs a moment's thought because it finishes itself after starting the store intent. A finishing screen can still be paused, stopped and destroyed through its controller. Robolectric does not destroy it on its own just because finish() was called, so releasing it explicitly is still needed and is safe. The check that the screen is finishing runs before the release, so that assertion means exactly what it meant before.

sectionOneRowsOpenTheirTopics only starts activities through the list's click handling. The started intents are recorded on the shadow and never built, so the only screen to release there is the section list itself. I release it after the loop, once all thirteen rows have been clicked and compared with TOPICS. The rows still run in the same order and compare the same class names.

The header comment describes what the class checks, and it should now also say that each screen is released once checked. A reader then knows the teardown and the isDestroyed checks are deliberate, and keeps the pattern when adding a new screen to TOPICS. The comments inside the tests stay true. The one about create() in the interstitial test still describes the state before the first page check, and the idling comments still describe what the idle delivers.

Nothing outside the class depends on it. The new helper is private and static like pages(), and no existing name changes. The screens under test are left alone. Only the test's own handling of the controllers changes, plus the extra destroyed-state assertions.

@@ -2,7 +2,8 @@
  * Checks the screens below the home list: where section one's rows lead, that every notes screen
  * loads its bundled PDF, and that A1 and a6 load theirs only once their interstitial ad has loaded
  * or failed. It also checks the more-apps and privacy screens. Page counts are read through
- * pages().
+ * pages(). Each screen is released through release() once its checks have run, so only one
+ * screen and its PDF document are alive at a time.
  */
 package com.bridatix.c_form1to4_englishnotes;
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -42,9 +44,22 @@
         return ((PDFView) screen.findViewById(R.id.pdfView)).getPageCount();
     }
 
+    /**
+     * Takes the screen held by the controller down to destroyed, so that it and its PDF document are
+     * let go before the next screen is built. A resumed screen is paused and stopped first; a screen
+     * that only went through create() is destroyed straight away.
+     */
+    private static void release(ActivityController<? extends Activity> controller, boolean resumed) {
+        if (resumed) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+    }
+
     @Test
     public void sectionOneRowsOpenTheirTopics() {
-        a_eng_part_1 section = Robolectric.buildActivity(a_eng_part_1.class).setup().get();
+        ActivityController<a_eng_part_1> controller = Robolectric.buildActivity(a_eng_part_1.class).setup();
+        a_eng_part_1 section = controller.get();
         ListView list = section.findViewById(R.id.listView);
         assertEquals(TOPICS.length, list.getAdapter().getCount());
         for (int row = 0; row < TOPICS.length; row++) {
@@ -52,6 +67,8 @@
             assertEquals(TOPICS[row].getName(),
                     shadowOf(section).getNextStartedActivity().getComponent().getClassName());
         }
+        release(controller, true);
+        assertTrue(section.isDestroyed());
     }
 
     @Test
@@ -61,11 +78,17 @@
             for (Class<?> screen : screens) {
                 // asSubclass turns the array's Class<?> into an Activity class for buildActivity,
                 // and it throws for any non-activity class.
-                Activity shown = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+                Activity shown = controller.get();
                 // Idling runs whatever the screen posted, such as an ad's load result, before the
                 // count is read; every asset is expected to hold exactly one page.
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(screen.getName(), 1, pages(shown));
+                // Once the count is read the screen is released, so its document does not stay
+                // loaded while the remaining screens in this loop are built.
+                release(controller, true);
+                assertTrue(screen.getName(), shown.isDestroyed());
             }
         }
     }
@@ -75,11 +98,15 @@
         for (Class<? extends Activity> screen : List.of(A1.class, a6.class)) {
             // Only create() runs here, and the ad load InterstitialAd posts to the main looper has
             // not run yet, so no PDF is loaded at this point.
-            Activity shown = Robolectric.buildActivity(screen).create().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
+            Activity shown = controller.get();
             assertEquals(0, pages(shown));
             // Idling delivers the ad's result, after which the screen loads its PDF.
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(1, pages(shown));
+            // Released before the network goes away, so no online screen is left alive offline.
+            release(controller, false);
+            assertTrue(screen.getName(), shown.isDestroyed());
         }
         // Offline, the interstitial fails to load.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -87,24 +114,35 @@
         // With no active network the posted load calls onAdFailedToLoad, and the PDF must still
         // load on that path.
         for (Class<? extends Activity> screen : List.of(A1.class, a6.class)) {
-            Activity shown = Robolectric.buildActivity(screen).create().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).create();
+            Activity shown = controller.get();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(screen.getName(), 1, pages(shown));
+            release(controller, false);
+            assertTrue(screen.getName(), shown.isDestroyed());
         }
     }
 
     @Test
     public void moreAppsAsksTheStoreAndPrivacyPolicyShowsItsText() {
-        more_apps more = Robolectric.buildActivity(more_apps.class).setup().get();
+        ActivityController<more_apps> moreController = Robolectric.buildActivity(more_apps.class).setup();
+        more_apps more = moreController.get();
         Intent store = shadowOf(more).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://search?q=pub:bridatix", store.getDataString());
         // The screen finishes itself right after it starts the store intent.
         assertTrue(more.isFinishing());
+        // Finishing does not destroy the screen by itself, so it is released here as well.
+        release(moreController, true);
+        assertTrue(more.isDestroyed());
 
-        privacy_policy policy = Robolectric.buildActivity(privacy_policy.class).setup().get();
+        ActivityController<privacy_policy> policyController =
+                Robolectric.buildActivity(privacy_policy.class).setup();
+        privacy_policy policy = policyController.get();
         TextView text = policy.findViewById(R.id.policyText);
         // The policy text comes from the layout, so setup() alone is enough for it to be present.
         assertTrue(text.getText().toString().startsWith("PRIVACY POLICY"));
+        release(policyController, true);
+        assertTrue(policy.isDestroyed());
     }
 }
